Replica lookups by account id can only return the account's replicas on every mail server at once. A caller that cares about one server has to fetch them all and sift through the rows, and the single-row lookup may hand back a replica on a different server than the one wanted. Let callers optionally name a mail server, so that only the account's replicas there come back. This should work for the single-row, array and list lookups, including the enterprise migration ones. Leaving the server out, or passing null for it, must give what today's lookups give.

The query behind this class is one fixed string: it selects FMAILSERVER and FMAILFILE from replicas where ACCOUNT_ID equals a single placeholder. getSqlString always returns that string, the constructor takes only the id, and setParameters binds only the id. Each static helper builds an instance from the id alone, so no path through the class can say which server the caller is interested in.

That matters most for getOneRow and getOneRowEnterpriseMigration. Both run the query and return q.nextRow(), the first match. The statement has no ORDER BY, so when an account has replicas on two servers, which one comes first is up to the database. A caller wanting the file on a particular server cannot trust that row, and a non-null result says only that the account has a replica somewhere, not whether it has one on that server.

The array and list forms do give a complete answer, but they push the selection onto the caller. Each place that wants one server has to loop over the rows and compare the server name itself. The comparison is then made in Java rather than by the database, and every new caller has to decide again how to do it. The column is already in the SELECT list, so it is a natural thing to filter on in the same statement.

I add the server as a second, optional criterion. When it is present the statement becomes the existing text followed by AND FMAILSERVER=?, and when it is absent the statement stays exactly s_SQL. I build the second constant from the first, so the column list and the account condition live in one place and both variants return columns in the same positions. That keeps the row-building code, which probably reads columns by index, out of the change.

The obvious alternative is to filter inside the helpers after getResults. I decide against it because it fetches rows only to throw them away, and because nextRow works on an instance whose results come straight from the query, so the single-row forms would need a loop of their own. Someone who constructs the query object directly and runs it would also get no filtering. Putting the condition in the statement covers every way of running the query.

Another option is a single statement that tolerates a missing server, something like a null check on the parameter inside the WHERE clause. That would change the SQL sent for every existing lookup, and typed null parameters behave differently between drivers. Choosing between two plain strings in getSqlString is duller and safer: an instance built with just an id still sends the text it sends today.

A separate query class for the pair of id and server would also work, but it would repeat the whole set of helpers for the sake of one more condition. The account remains the key here and the server only narrows it, so an extra constructor and matching overloads fit better. The class name can stay too, which is useful because TSSSelectMake holds it as a string. If that tool is used to write query classes, it still has to be checked that it does not overwrite this one.

The server is held in a final field, m_FMAILSERVER, next to m_ACCOUNTID. Null means no narrowing. The one-argument constructor delegates with null, and getSqlString and setParameters both test the same field, so the number of placeholders and the number of bound values cannot drift apart. Because the field never changes after construction, the two answers agree for the whole life of the instance.

Take account 42 with two rows: mail1 with mail/a.nsf and mail2 with mail/b.nsf. Today getArray(42) gives both, and getOneRow(42) gives whichever the database returns first, possibly the mail1 row. With the new lines getOneRow(42, "mail2") sends the longer statement, binds 42 at index 1 and mail2 at index 2, and can only return the mail/b.nsf row. getArray(42, "mail2") gives an array of length 1.

For the same account, getOneRow(42) under the new lines goes through getOneRow(42, null). The field is null, getSqlString returns s_SQL, and only index 1 is bound, so the outcome is as today. A name that matches nothing, such as mail3, gives null from the single-row form and a length of zero from getArray. That now means the account has no replica on that server, which is the question the caller asked.

Passing null explicitly needs a stated meaning, because a plain FMAILSERVER=? bound to null would match nothing in SQL. I treat it as every server, the same as leaving the argument out, and say so in the comments. The cost is that a caller holding an unset server name gets unfiltered rows rather than none. I accept that, since it gives the existing forms something simple to delegate to and the rule is the same in all the helpers. Equality follows whatever comparison the database applies to that column, including case, and I add no normalising of my own.

The migration forms need the same option, or the feature would stop short for two of the five helpers. Their arrangement stays as it is: the thread-default executor is set before the query is built, the statement runs inside the try, and the reset happens in finally. The one-argument versions only hand over to the two-argument ones, so the executor is set and reset once per call, not twice.

Existing callers compile and behave as before. ClusterData calls getArray with an account id, and MigrateEnterpriseToEnterprise calls getArrayList with one and loops over the rows; both signatures stay and both reach s_SQL. One thing rests on the inherited class: executeStatement probably asks getSqlString for the text on each instance, and that has to be checked, because a text remembered per class would mix up the two statements. If the base constructor asked for it early, the server field would still be null and the shorter text would be prepared, so that is worth confirming as well.

A test should pin down the two-server account: the id alone returns both rows, each server name returns only its own, an unknown name returns nothing, and null behaves like the id alone. It should also run a lookup without a server straight after one with it, and the reverse, on the same connection, to catch any reuse of the wrong statement. The migration forms deserve the same cases plus a check that the thread-default executor is reset afterwards, also when execution throws.

@@ -1,7 +1,8 @@
 /*
  * Looks up the FMAILSERVER and FMAILFILE values of the replicas rows whose ACCOUNT_ID equals a
- * given id. The constructor keeps the id in a final field, and setParameters binds it as the
- * statement's only parameter when the inherited executeStatement runs. Static helpers wrap
+ * given id, either on every mail server or, when a server name is passed as well, on that one
+ * alone. The constructors keep both in final fields, and setParameters binds the values the
+ * statement asks for when the inherited executeStatement runs. Static helpers wrap
  * construction and execution and return the first match through nextRow or all matches through
  * getResults. The EnterpriseMigration forms do the same under a temporary thread-default
  * StatementExecuter.
@@ -54,8 +55,14 @@
 	private static final String s_SQL = "SELECT FMAILSERVER,FMAILFILE FROM replicas WHERE ACCOUNT_ID=?";
 
 
+	/**
+	 * Used instead of s_SQL when a mail server is given. The second placeholder is bound to
+	 * m_FMAILSERVER; the selected columns and their order are those of s_SQL.
+	 */
+	private static final String s_SQL_BY_SERVER = s_SQL + " AND FMAILSERVER=?";
+
 	public String getSqlString() {
-		return s_SQL;
+		return m_FMAILSERVER == null ? s_SQL : s_SQL_BY_SERVER;
 	}
 	
 
@@ -65,6 +72,11 @@
 	 * Set once by the constructor, so each instance queries a single account.
 	 */
 	private final long m_ACCOUNTID;
+	/**
+	 * The only mail server to return replicas for, or null for all of them. It decides both the
+	 * statement text and the number of bound parameters.
+	 */
+	private final String m_FMAILSERVER;
 	
 	protected ResultRow buildResultRowObject(ResultSet rs) throws SQLException {
         ResultRow rrow = new ResultRow();
@@ -82,14 +94,30 @@
      * id, the rest are ignored.
      */
     public static ResultRow getOneRow(long ACCOUNTID) throws PersistenceException {
-        ReplicasSelectByAccountID q = new ReplicasSelectByAccountID(ACCOUNTID);
+        return getOneRow(ACCOUNTID, null);
+    }
+    
+    /**
+     * Returns the first match for the account on the given mail server, or null if it has no
+     * replica there. A null FMAILSERVER looks on every server.
+     */
+    public static ResultRow getOneRow(long ACCOUNTID, String FMAILSERVER) throws PersistenceException {
+        ReplicasSelectByAccountID q = new ReplicasSelectByAccountID(ACCOUNTID, FMAILSERVER);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.nextRow();
     }
     
     public static ResultRow getOneRowEnterpriseMigration(long ACCOUNTID) throws PersistenceException {
+        return getOneRowEnterpriseMigration(ACCOUNTID, null);
+    }
+    
+    /**
+     * Like getOneRow with a mail server, but run by the migration executor. A null FMAILSERVER
+     * looks on every server.
+     */
+    public static ResultRow getOneRowEnterpriseMigration(long ACCOUNTID, String FMAILSERVER) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-        ReplicasSelectByAccountID q = new ReplicasSelectByAccountID(ACCOUNTID);
+        ReplicasSelectByAccountID q = new ReplicasSelectByAccountID(ACCOUNTID, FMAILSERVER);
         try {
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         } finally {
@@ -105,12 +133,28 @@
      * For example, two rows for the id give an array of length 2, and none gives length 0.
      */
     public static ResultRow[] getArray(long ACCOUNTID) throws PersistenceException {
-    	List<ResultRow> v = getArrayList(ACCOUNTID);
+        return getArray(ACCOUNTID, null);
+    }
+    
+    /**
+     * Holds only the account's replicas on the given mail server, so the length is 0 when it has
+     * none there. A null FMAILSERVER gives the replicas on every server.
+     */
+    public static ResultRow[] getArray(long ACCOUNTID, String FMAILSERVER) throws PersistenceException {
+    	List<ResultRow> v = getArrayList(ACCOUNTID, FMAILSERVER);
        	return v.toArray(new ResultRow[v.size()]);
     }
     
     public static List<ResultRow> getArrayList(long ACCOUNTID) throws PersistenceException {
-        ReplicasSelectByAccountID q = new ReplicasSelectByAccountID(ACCOUNTID);
+        return getArrayList(ACCOUNTID, null);
+    }
+    
+    /**
+     * Returns the account's replicas on the given mail server, or on every server if FMAILSERVER
+     * is null.
+     */
+    public static List<ResultRow> getArrayList(long ACCOUNTID, String FMAILSERVER) throws PersistenceException {
+        ReplicasSelectByAccountID q = new ReplicasSelectByAccountID(ACCOUNTID, FMAILSERVER);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         return q.getResults();
     }
@@ -120,8 +164,16 @@
     }
 
     public static List<ResultRow> getArrayListEnterpriseMigration(long ACCOUNTID) throws PersistenceException {
+        return getArrayListEnterpriseMigration(ACCOUNTID, null);
+    }
+
+    /**
+     * Like getArrayList with a mail server, but run by the migration executor. A null FMAILSERVER
+     * gives the replicas on every server.
+     */
+    public static List<ResultRow> getArrayListEnterpriseMigration(long ACCOUNTID, String FMAILSERVER) throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor());
-        ReplicasSelectByAccountID q = new ReplicasSelectByAccountID(ACCOUNTID);
+        ReplicasSelectByAccountID q = new ReplicasSelectByAccountID(ACCOUNTID, FMAILSERVER);
         try {
             q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
         } finally {
@@ -131,12 +183,25 @@
     }
 
 	public ReplicasSelectByAccountID(long ACCOUNTID) {
+		this(ACCOUNTID, null);
+	}
+	
+	/**
+	 * Narrows the query to the account's replicas on one mail server; a null FMAILSERVER leaves
+	 * it on every server, as the constructor without it does.
+	 */
+	public ReplicasSelectByAccountID(long ACCOUNTID, String FMAILSERVER) {
 		m_ACCOUNTID	= ACCOUNTID;
+		m_FMAILSERVER	= FMAILSERVER;
 	}
 	
 	protected void setParameters(PreparedStatement statement) throws SQLException {
-		// Parameter index 1 is the sole ? in the WHERE clause of s_SQL.
+		// Parameter index 1 is the account id in both statements; index 2 exists only in
+		// s_SQL_BY_SERVER, which getSqlString picks under the same condition.
 		statement.setLong(1, m_ACCOUNTID);
+		if (m_FMAILSERVER != null) {
+			statement.setString(2, m_FMAILSERVER);
+		}
 	}
 	
     /**
